The tab bar forgets where the user is. When the activity is recreated, for example after a rotation, it always jumps back to the video tab, even if the user was on the rules or settings tab. The back key also ignores the tabs. From the rules tab it simply closes the screen, so the video list is never refreshed and pending rule edits are not written the way they are when the video label is tapped. The screen should reopen on the tab that was showing. Back should return to the video tab first, with the same refresh and save, and only leave the app from there. All three labels should show their selected or idle tint from the first frame.

Today each of the three tab labels has its own listener class. Each one paints all three labels with hard-coded colors and swaps its fragment into flCenter through transactFragment. The video listener also asks vsFragment.change(). When that returns true it refreshes the video list from the adapter and writes the rules file through saveVsAdapter. Nothing records which tab is showing. That knowledge exists only in the colors on screen and in whatever fragment sits in the container.

Because nothing records the tab, nothing can restore it. onCreate receives savedInstanceState but never reads it. It ends by painting vTextView white and committing vFragment, so a recreated activity always lands on the video tab. The activity also has no back handling. Pressing back on the rules tab falls through to the default, which finishes the activity. That path never calls change(), so the list refresh and the rules write that the video label performs are skipped. The scanner fragment probably saves on some of its own actions, such as adding a rule, but the change-driven save lives only in the video tab listener.

I also note that onCreate paints only the video label. The other two labels keep whatever background the layout gives them until the user taps a tab, so their first look probably differs from the tints the listeners use afterwards.

The root cause is the missing record of the current tab, so the fix begins there. I keep the shown tab as an int position, with three private constants for video, scanner and settings in label order. The field starts at the video position. One method, showTab, paints every label and commits the matching fragment, then stores the position. With that record in place, restoring on recreation and handling back both become small additions.

Reading the three listeners closely, their colors are more regular than they look. The video and scanner labels use 0xffe8f0ff when idle and white when selected. The settings label uses 0xffdfefff when idle and 0xfffefefe when selected. I put these in two arrays indexed by tab position. Then showTab gives label i its selected color if i is the shown tab and its idle color otherwise. Every label ends up with exactly the color it gets today when its own tab or another tab is tapped. The settings tab keeps its slightly off-white selection, and no color changes apart from the first frame noted above.

The video tab needs more than showTab, because of the change() check. I move that check, the list refresh and saveVsAdapter into a method named openVideoTab. It calls showTab with the video position and then runs the same three steps in the same order. The video listener calls openVideoTab. The scanner and settings listeners call showTab with their own position. The comment about skipping file I/O when nothing changed moves with the code, since it stays true there.

An alternative would be a single method that runs the change() check whenever the target is the video tab. onCreate, though, must not run it. The rules were just loaded, the video fragment has not been committed yet, and calling updateListView on it at that point is probably unsafe. Splitting plain showing from opening the video tab keeps onCreate on the plain path. onCreate also never ran the check before, so that stays as it was. I considered skipping the work when the tapped tab is already shown. I leave that out, because a repeated tap on the video label today still runs the change() check, and the task does not ask to change that.

To restore, I override onSaveInstanceState. It calls super and then puts the current position into the bundle under a key built from PKG_NAME. At the end of onCreate the fixed two lines become a choice. The video position is used unless savedInstanceState is non-null. If it is, I read the stored int with the video position as the default. Anything outside the range from video to settings falls back to video, so a missing or odd value never reaches showTab with a position that has no label to select. After that comes a single showTab call. The fragment instances are created fresh in onCreate just above this point. When the system restores the old fragment into flCenter, the replace in transactFragment swaps it for the new instance, as happens today.

For back, I override onBackPressed. If the current position is not the video tab, it calls openVideoTab and returns. Otherwise it defers to super, which leaves the activity as before. Back from the rules or settings tab therefore goes through exactly the same refresh and save as tapping the video label. From the video tab, the behaviour is unchanged.

Two examples make the difference concrete. First, the user is on the settings tab and rotates the device. With the present lines, the new activity paints vTextView white, leaves the other two labels at their layout background and shows the video fragment. With the new lines, the old activity saves 2 under the key. onCreate reads 2, which is in range, and showTab(2) paints vTextView and vsTextView 0xffe8f0ff and sTextView 0xfffefefe, then commits sFragment. Second, the user adds a rule on the rules tab, which probably leads the adapter to call setCanSave(true) on the scanner fragment, and then presses back. Today the activity finishes at once. Under the new lines currentTab is 1, so openVideoTab runs. It shows the video fragment, and if change() returns true it calls updateListView with vsAdapter and rewrites the rules file.

The visible side effect at startup is that the scanner and settings labels now get their idle tints immediately, instead of only after the first tap. I state this in the task, since it is part of the wanted outcome. The rules file's stored format, the settings file and every public getter stay untouched. The other files reach the activity through the static SETTING, the Setting constructor, the path constants, toast, the getters, saveVsAdapter and findViewById, none of which change. The header comment of the class says that creation shows the video tab and that only going back to it refreshes. I extend it to cover the restored tab and the back key so it stays accurate.

One point still needs checking. change() is called from onBackPressed while the scanner fragment may still be the attached fragment, just before the replace commits. The video listener already calls change() from any tab today, including when the scanner fragment is detached, so the call is probably safe in either state. It is still worth confirming that change() only reads a flag and does not touch views.

A test should pin down several things. Recreating the activity while on the scanner tab shows vsFragment and paints vsTextView white. A bundle holding an out-of-range value, such as 7, falls back to the video tab. Back from the settings tab shows the video fragment without finishing the activity. Back from the rules tab after a change writes the rules file, so its contents match the adapter. Back from the video tab finishes the activity. A fresh start, with a null bundle, should still show the video fragment with vTextView white.

@@ -3,9 +3,10 @@
  * two kinds of state in the app's folder on external storage: the rule list behind the scanner
  * adapter, and a small settings record. On creation it finds extra storage volume paths by
  * reflection, builds the adapter and fragments, loads saved rules or falls back to bundled
- * defaults, then shows the video tab. Going back to the video tab refreshes the video list and
- * rewrites the rules file, but only when the scanner fragment reports a change. A static instance
- * reference lets any caller post a toast onto the UI thread.
+ * defaults, then shows the video tab, or the tab that was open when a recreated activity last saved
+ * its state. Going back to the video tab, by its label or by the back key from another tab,
+ * refreshes the video list and rewrites the rules file, but only when the scanner fragment reports
+ * a change. A static instance reference lets any caller post a toast onto the UI thread.
  */
 package com.norsatec.videojoiner;
 
@@ -54,6 +55,23 @@
     private VideoScannerAdapter vsAdapter; // 搜索规则适配器
 
     /**
+     * Tab positions, in the order the labels appear. The position of the shown tab is what goes
+     * into the saved instance state.
+     */
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_SCANNER = 1;
+    private static final int TAB_SETTING = 2;
+    /**
+     * Background of each label, by tab position, when its own tab is shown and when another tab
+     * is shown.
+     */
+    private static final int[] TAB_SELECTED_COLORS = {Color.WHITE, Color.WHITE, 0xfffefefe};
+    private static final int[] TAB_IDLE_COLORS = {0xffe8f0ff, 0xffe8f0ff, 0xffdfefff};
+    private static final String STATE_TAB = MainActivity.PKG_NAME + ".tab";
+
+    private int currentTab = TAB_VIDEO; // 当前Tab
+
+    /**
      * Set in onCreate. toast and ToastRunnable depend on it, so neither works before the first
      * activity is created.
      */
@@ -88,6 +106,46 @@
 
     }
 
+    /**
+     * Returns the fragment that belongs to the given tab position.
+     */
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
+            case TAB_SCANNER:
+                return vsFragment;
+            case TAB_SETTING:
+                return sFragment;
+            default:
+                return vFragment;
+        }
+    }
+
+    /**
+     * Colors all three labels for the given tab, swaps its fragment into flCenter and remembers it
+     * as the shown tab. It does not look at the rules; openVideoTab does that for the video tab.
+     */
+    private void showTab(int tab) {
+        TextView[] labels = {vTextView, vsTextView, sTextView};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setBackgroundColor(i == tab ? TAB_SELECTED_COLORS[i] : TAB_IDLE_COLORS[i]);
+        }
+        transactFragment(fragmentFor(tab));
+        currentTab = tab;
+    }
+
+    /**
+     * Shows the video tab. The list refresh and the disk write both happen only when change()
+     * returns true, so coming back without edits costs no file I/O.
+     */
+    private void openVideoTab() {
+        showTab(TAB_VIDEO);
+        if (vsFragment.change()) {
+            vFragment.updateListView(vsAdapter);
+            //更新视频列表界面
+            saveVsAdapter();
+        }
+    }
+
     private void addListeners() {
         vTextView.setOnClickListener(new VideoTabListener());
         vsTextView.setOnClickListener(new VideoScannerTabListener());
@@ -95,37 +153,24 @@
     }
 
     /**
-     * The selected tab is marked by a white background and the other two by light tints. Each
-     * listener repeats this pattern for its own tab.
+     * Each label selects its own tab through showTab, which marks that label with its selected
+     * color and the other two with their idle tints. The video label also checks the rules.
      */
     class VideoTabListener implements View.OnClickListener {
         private final MainActivity activity = MainActivity.this;
 
         @Override
         public void onClick(View v) {
-            activity.vTextView.setBackgroundColor(Color.WHITE);
-            activity.vsTextView.setBackgroundColor(0xffe8f0ff);
-            activity.sTextView.setBackgroundColor(0xffdfefff);
-            activity.transactFragment(activity.vFragment);
-            // The list refresh and the disk write both happen only when change() returns true, so
-            // switching tabs without edits costs no file I/O.
-            if (activity.vsFragment.change()) {
-                activity.vFragment.updateListView(activity.vsAdapter);
-                //更新视频列表界面
-                activity.saveVsAdapter();
-            }
-        }
-    }
-                                     
+            activity.openVideoTab();
+        }
+    }
+
     class VideoScannerTabListener implements View.OnClickListener {
         private final MainActivity activity = MainActivity.this;
 
         @Override
         public void onClick(View v) {
-            activity.vTextView.setBackgroundColor(0xffe8f0ff);
-            activity.vsTextView.setBackgroundColor(Color.WHITE);
-            activity.sTextView.setBackgroundColor(0xffdfefff);
-            activity.transactFragment(activity.vsFragment);
+            activity.showTab(TAB_SCANNER);
         }
     }
 
@@ -134,10 +179,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.vTextView.setBackgroundColor(0xffe8f0ff);
-            activity.vsTextView.setBackgroundColor(0xffe8f0ff);
-            activity.sTextView.setBackgroundColor(0xfffefefe);
-            activity.transactFragment(activity.sFragment);
+            activity.showTab(TAB_SETTING);
         }
     }
 
@@ -206,14 +248,47 @@
         // Called once, after whichever source filled the adapter.
         vsAdapter.notifyDataSetChanged();
 
-        vTextView.setBackgroundColor(Color.WHITE);
-        transactFragment(vFragment);
+        // A recreated activity (after a rotation, for instance) shows the tab that was open
+        // before; a fresh start, or a position that is not a known tab, shows the video tab.
+        int tab = TAB_VIDEO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_VIDEO);
+            if (tab < TAB_VIDEO || tab > TAB_SETTING) {
+                tab = TAB_VIDEO;
+            }
+        }
+        // No change() check here: the rules were just loaded, so there is nothing to refresh or
+        // write back yet.
+        showTab(tab);
     }
 
     
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the position of the shown tab, so that a recreated activity opens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * From the scanner or settings tab the back key returns to the video tab, going through the
+     * same refresh and save as clicking its label. Only on the video tab does it leave the
+     * activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_VIDEO) {
+            openVideoTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
